When a home-list anchor cell is turned into a UserInfo, the verified reason always comes from the current session rather than from the anchor the cell describes. Every cell converted at the same moment therefore carries the same reason, and there is no way to give a cell its own reason. The cell should be able to hold a reason for its own anchor, and the UserInfo built from it should use that reason. Cells without one should keep behaving exactly as they do now, so existing screens that open a room from a cell are unaffected.

Today getUserInfo builds a fresh UserInfo and copies uid, headimage, anchorLevel, nickname, sex and verified from the cell. The verified reason is the odd one out. It is read from the static UserSession.verifiedReason at call time, and its own comment says so: every cell converted at the same moment gets the same reason, whichever anchor it describes. The class has a verified flag per anchor but nowhere to keep a reason per anchor. So a UserInfo handed to the room screen can say an anchor is verified while showing a reason that belongs to the session and not to that anchor.

The fix that follows from the file's own shape is to give the cell a field for the reason, with a getter and a setter like every other field, and have getUserInfo prefer it. I name the field verified_reason, with getVerified_reason and setVerified_reason. That mirrors the setter UserInfo already exposes, and the list data is probably bound to these beans by property name, so a verified_reason key in the list response would most likely fill the field without further wiring. That still has to be checked against the parser the list uses. Fields the response does not carry simply stay null, which is the case I have to handle anyway.

I keep the session value as the fallback instead of dropping it. Dropping it would mean every cell built from data without the new key suddenly hands out a null reason, which is a visible change to screens that work today. With the fallback, the only cells that change are those that actually have their own reason. I put the choice in a small private helper, resolveVerifiedReason, so the rule lives in one place with its own comment and getUserInfo stays a flat list of copies. The helper returns UserSession.verifiedReason directly, just as the current line passes it straight to setVerified_reason, so the field there is probably a String already.

The helper treats a reason as present only if it is non-null and has something left after trim. A blank string from the server should not hide the session reason; it carries no information, and showing an empty reason would be worse than today. I use plain String methods for this, since the file does not import any text utility and does not need one for a single check.

I also leave one thing alone on purpose. The reason is still set whether or not verified is true, exactly as now; deciding to blank it for unverified anchors would be a separate behaviour change that the task does not ask for. The order of the setter calls in getUserInfo stays the same too, and the method still returns a new object on every call.

Several comments become false and need mending. The class header says the reason comes from UserSession instead of from this object. The getUserInfo Javadoc lists exactly what is copied from the cell, and that list now includes the reason when it is set. The inline comment above setVerified_reason describes every cell sharing the session value, which is now only true for cells without a reason of their own.

Callers keep working unchanged. The adapter calls getUserInfo, then sets domain and the live image on the result, and in another path passes getUserInfo straight into an intent extra. Both paths still get a UserInfo with the same fields as before, and with the session reason unless the cell carries its own. Nothing that the adapter reads from the cell changes.

For examples: suppose UserSession.verifiedReason holds "Session reason". A cell whose verified_reason is "Top singer" gives a UserInfo with reason "Session reason" under the present lines and "Top singer" under the new ones. A cell whose verified_reason was never set, or is "  ", gives "Session reason" both before and after. A test should pin down these three cases: an own non-blank reason wins, a null reason falls back to the session, and a whitespace-only reason also falls back. It should also confirm that changing UserSession.verifiedReason after setting a cell's own reason does not affect that cell's UserInfo.

@@ -2,7 +2,8 @@
  * Describes one anchor cell in a home list by extending Cell with anchor profile, live-state and
  * counter fields. Getters and setters pass values through unchanged. Only getUserInfo combines
  * fields: it copies a fixed subset into a new UserInfo, turns the numeric level into text and
- * takes the verified reason from UserSession instead of from this object.
+ * uses the anchor's own verified reason when one is set, falling back to the session-wide reason
+ * in UserSession otherwise.
  */
 package com.callavo.pigtv.bean.recommend;
 
@@ -25,6 +26,11 @@
     private String pcimg2; //pc头像
     private boolean verified; //是否认证主播
     /**
+     * Verified reason for this anchor. Null or blank means none was given, and getUserInfo then
+     * falls back to UserSession.verifiedReason.
+     */
+    private String verified_reason;
+    /**
      * Plain int with no range check; zero until set.
      */
     private int thirdstream;
@@ -175,6 +181,14 @@
         this.verified = verified;
     }
 
+    public String getVerified_reason() {
+        return verified_reason;
+    }
+
+    public void setVerified_reason(String verified_reason) {
+        this.verified_reason = verified_reason;
+    }
+
     public int getThirdstream() {
         return thirdstream;
     }
@@ -225,8 +239,9 @@
 
     /**
      * Builds a new UserInfo on every call, so changes to the returned object never reach this
-     * cell. Only uid, headimage, anchorLevel, nickname, sex and verified are copied from here, so
-     * city, title, domain, status and living do not carry over.
+     * cell. Only uid, headimage, anchorLevel, nickname, sex, verified and, when set,
+     * verified_reason are copied from here, so city, title, domain, status and living do not
+     * carry over.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -238,11 +253,22 @@
         userInfo.setAnchorLevel("" + anchorLevel);
         userInfo.setNickname(nickname);
         userInfo.setSex(sex);
-        // Reads the static UserSession.verifiedReason at call time, so every cell converted at the
-        // same moment gets the same reason no matter which anchor it describes.
-        userInfo.setVerified_reason(UserSession.verifiedReason);
+        // Uses this anchor's own reason when present; otherwise reads the static
+        // UserSession.verifiedReason at call time, as cells without a reason always did.
+        userInfo.setVerified_reason(resolveVerifiedReason());
         userInfo.setVerified(verified);
 
         return userInfo;
     }
+
+    /**
+     * Picks the reason for this anchor: its own verified_reason when it is non-null and not
+     * blank, otherwise the session-wide UserSession.verifiedReason.
+     */
+    private String resolveVerifiedReason() {
+        if (verified_reason != null && verified_reason.trim().length() > 0) {
+            return verified_reason;
+        }
+        return UserSession.verifiedReason;
+    }
 }
